On the gravity screen, a failed pull-to-refresh throws away a working list. The no-network panel appears even though rows are already loaded, and paging starts over from page 1.

When rows are on screen, a failed refresh should leave them and the paging position as they were, and the refresh header should show that it failed. The panel should appear only when there is nothing to show.

Overlapping loads must not confuse this. Only one request should be out at a time, and a refresh pulled during another load should run once that load is answered.

The refresh listener sets `page = 1` before it calls `loadPage()`, so the paging position is lost when the user pulls, not when new data arrives. If the load is then rejected, `accept` sees `page == 1` and makes `clNoNetRoot` visible. It cannot tell a first load that has nothing to show from a refresh over a full list, because both look like page 1.

Take a user who has loaded two pages of 30 items, so `beans` holds 60 rows and `page` is 3. The user pulls, and the request fails. Under the present lines `page` is 1, the panel is visible, and the next successful load goes through the `page == 1` branch of `onDataLoaded`, which clears all 60 rows and puts one page in their place. What I want is for `beans` to stay at 60, `page` to stay at 3 and the panel to stay hidden.

The smallest idea is to remember the old page number in the listener and put it back in `accept`. That works for one request on its own, but `page` would still hold a temporary value while the refresh is out, and any other request made in that time would read it. I prefer to leave `page` alone until a refresh delivers, and to record separately which page the current request asked for. `onDataLoaded` then decides between replacing and appending by `requestedPage`, which describes the answer it is handling.

Neither callback says which request it belongs to: `accept` gets only `ret`, and `onDataLoaded` gets only the list. This matters more once rows survive a failure. Suppose page 3 is loading when the user pulls, and page 3 fails first. If that failure were taken for the refresh's own, the refresh's page 1 rows would arrive afterwards and be appended below the 60 rows already there. Today the same order happens to end in a replacement, because `page` is still 1. So I need to know for certain which request an answer belongs to.

Passing the page number through the presenter would settle that, but it would change `loadGravityPage` and the view callbacks, and other code probably relies on both. Allowing only one request at a time gives the same certainty inside this class. `loadPage` therefore returns early while `loading` is true, and both callbacks clear that flag first. I set the flag before calling the presenter, so an answer delivered synchronously is handled properly too.

A pull during another load should not be dropped, because the user has seen the header start spinning. The listener sets `refreshRequested`, and `loadPage` uses it up when it actually sends the request. If a load is already out, the flag stays set, and each callback ends with `startWaitingRefresh()`, which sends the page 1 request. Until then `finishRefreshing` leaves the header spinning, since stopping it on the earlier answer would announce the end of a refresh that has not started.

With 60 rows and page 3 in flight, a pull now goes like this. Page 3 delivers 30 items, `beans` grows to 90 and `page` becomes 4. Then page 1 is requested, and when it delivers 30 items, `beans` is 30 and `page` is 2. Under the present lines the page 3 items would replace everything, because `page` is already 1 when they arrive, and the page 1 items would be appended after them.

The early return also affects load-more. If the adapter asks for more rows while a refresh is out, nothing is sent, and the adapter probably stays in its loading state. A successful refresh settles that through the `loadMoreEnd()` or `loadMoreComplete()` call that `onDataLoaded` already makes. A failed refresh has to settle it as well, so with rows present `accept` calls `loadMoreComplete()` when the status is `LoadMoreStatus.Loading`. I check the status because an unconditional call would turn a list that has reached its end back into one that looks as if it has more to load.

The failure needs some visible sign now that the panel no longer covers the list. `finishRefresh` in SmartRefreshLayout has an overload that takes a success flag, and `ClassicsHeader`, which this screen already sets, shows its own failure text when the flag is false. That avoids a new string or a toast. On a failed first load no refresh is running, so passing false should have no effect on the header, and the panel carries the message as it does today.

For the panel I test `beans.isEmpty()` rather than a page number, because that is exactly the condition the user cares about. A first load that fails still shows it. An empty refresh result still clears the rows, and `page` is set to 1 in that branch, so the next request asks for page 1 as it does now. If that request fails too, the panel appears, since there is nothing left to protect.

The one-request rule depends on every `loadGravityPage` call being answered by exactly one callback. The description at the top of the file says the presenter answers through `onDataLoaded` or `accept`, but I should still check that no error path in the presenter ends silently, because `loading` would then stay true and block later loads. That top description and the comments on `page` and on both callbacks also need correcting, since they assume that a refresh resets `page` at once.

A test with a fake presenter should pin down four sequences. A failed refresh over 60 rows keeps 60 rows and `page` at 3, with the panel hidden. A failed first load shows the panel. A pull during a page 3 load sends page 1 only after page 3 is answered, whether that answer is data or a rejection. A successful refresh replaces the rows and leaves `page` at 2. Calling `loadPage()` twice before any answer should also reach the presenter only once.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of gravity items with pull-to-refresh, load-more and a retry
  * panel, and opens a preview screen for a tapped item. The presenter is given this view in
  * initRecycler and answers loadPage through onDataLoaded or accept; both callbacks stop the
- * refresh animation first. The page counter and the beans list are the shared state: a refresh
- * resets page to 1, only a non-empty result advances it, and beans follows the adapter's rows so a
- * click position can index it.
+ * refresh animation first, unless another refresh is still waiting to be sent. One request is out
+ * at a time. The page counter and the beans list are the shared state: page goes back to 1 only
+ * when a refresh delivers, only a non-empty result advances it, and beans follows the adapter's
+ * rows so a click position can index it.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -30,10 +31,24 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Page number sent on the next request; it stays put after an empty or rejected load, so the
-     * next attempt asks for the same page.
+     * Page number sent on the next request that is not a refresh; it stays put after an empty later
+     * page or any rejected load, so the next attempt asks for the same page.
      */
     private var page = 1
+    /**
+     * Page number of the latest request. The callbacks do not name the page they answer, so
+     * onDataLoaded reads it here to choose between replacing and appending.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until onDataLoaded or accept answers it.
+     */
+    private var loading = false
+    /**
+     * Set by a pull and cleared when loadPage sends the refresh; it stays set while the refresh
+     * waits for the answer to an earlier request.
+     */
+    private var refreshRequested = false
     /**
      * Holds every shown row in adapter order, filled alongside the adapter in onDataLoaded, so the
      * click position in bindListeners points at the matching bean.
@@ -102,37 +117,51 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the rows instead of appending.
-            page = 1
+            // loadPage asks for page 1 because of this, now or after the answer it waits for.
+            refreshRequested = true
             loadPage()
         }
     }
 
+    /**
+     * Sends a waiting refresh, or else the current page. Does nothing while a request is out.
+     */
     override fun loadPage() {
-        presenter.loadGravityPage(page)
-    }
-
-    /**
-     * On page 1 this reveals clNoNetRoot, whose click listener retries the load; on later pages it
-     * only completes the load-more state, leaving page unchanged.
+        if (loading) {
+            return
+        }
+        loading = true
+        requestedPage = if (refreshRequested) 1 else page
+        refreshRequested = false
+        presenter.loadGravityPage(requestedPage)
+    }
+
+    /**
+     * Without any rows this reveals clNoNetRoot, whose click listener retries the load. Otherwise
+     * the rows and page stay as they are, and only a load-more in progress is completed.
      */
     override fun accept(ret: Int) {
-        finishRefreshing()
-        if (page == 1) {
+        loading = false
+        finishRefreshing(false)
+        if (beans.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Checked so that a failed refresh does not reopen a list that reached its end.
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startWaitingRefresh()
     }
 
     /**
      * Page 1 replaces the rows and later pages append. For example, 30 items on page 1 leave beans
      * at 30 and page at 2; if page 2 then returns 0 items, load-more is ended and page stays at 2
-     * until a refresh.
+     * until a refresh delivers.
      */
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        loading = false
+        finishRefreshing(true)
+        if (requestedPage == 1) {
+            page = 1
             beans.clear()
             beans.addAll(data)
             adapter.setNewInstance(data)
@@ -148,13 +177,30 @@
         }
         // Hidden after every delivery, including an empty one.
         clNoNetRoot.visibility = View.GONE
-    }
-
-    private fun finishRefreshing() {
+        startWaitingRefresh()
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was out, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshRequested) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Stops the refresh header and tells it whether the load succeeded.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        // The header keeps spinning for a refresh that has not been sent yet.
+        if (refreshRequested) {
+            return
+        }
         // Any exception from stopping the refresh is swallowed, so the list updates that follow in
         // the callbacks still run.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
 
